Fragments built on BaseFragment put the loading dialog on screen the moment showLoading is called. When the work finishes almost immediately, the user sees a dialog flash up and vanish. A fragment should be able to choose how long loading must last before its dialog appears, so that quick work shows none. Dismissing the loading or destroying the view during that wait must prevent the dialog from appearing. A message change must neither hide a dialog that is already up nor prolong the wait. Fragments that choose nothing must behave as they do today.

At present showLoading has only one behaviour. It dismisses whatever loadingDialog holds, builds a new LoadingDialog from requireContext(), sets the message and shows it, all within the same call. dismissLoading and onDestroyView then dismiss the dialog and clear the field. Nothing in that sequence considers how long the work takes, so even a very short operation puts a window on screen and removes it again.

Take a fragment whose request finishes 80 ms after it calls showLoading("Loading"). Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, which is the flash I want to avoid. With a chosen delay of 200 ms, the message is only remembered at 0 ms. dismissLoading at 80 ms removes the scheduled callback, and no LoadingDialog is ever constructed. If the same request takes 900 ms instead, the dialog appears at about 200 ms and goes away at 900 ms.

The choice belongs in an open function that returns milliseconds and that a subclass can override, with 0L as the default. I prefer this to an extra parameter on showLoading, because showLoading(message) is an override and its signature is fixed by the parent. The base library probably calls it as well, and such calls would never pass a delay. LoginFragment calls showLoading with a single message, and that call keeps compiling and keeps showing its dialog at once, because zero takes the immediate path.

For the wait itself I use a Handler on the main looper with one Runnable that belongs to the fragment. Posting through the fragment's view would also work, but showLoading could be called before a view exists, and then there would be nothing to post to. A single Runnable kept in a property also makes cancellation simple, because removeCallbacks always receives the same object. The waiting message lives in a nullable field, which doubles as the flag that says whether a wait is in progress.

A second showLoading during the wait needs a decision. If each call restarted the delay, a task that updates its message every 150 ms under a 200 ms delay would never show a dialog at all. So a later call only replaces the waiting message, and the first call's deadline stands. For example, showLoading("A") at 0 ms and showLoading("B") at 150 ms give one dialog at about 200 ms, with the text "B". The present lines show "A" at 0 ms and replace it with "B" at 150 ms.

The opposite case is a message change while a dialog is already held. Dismissing it and then waiting again would leave a gap in the middle of the work, which would be worse than the original flash. So when loadingDialog is not null, the new dialog replaces the old one immediately, whatever the delay is. One consequence is that a dialog the user closes, if LoadingDialog permits that, still counts as held until dismissLoading runs. The next showLoading would then appear at once, which I accept because the loading has not been declared finished.

Release now has two parts: the scheduled callback and the dialog. showLoading, dismissLoading and onDestroyView all need both, so I put them in one private function. onDestroyView must call that function and not dismissLoading. TeenModeExplainFragment overrides dismissLoading, and routing view destruction through the override would run subclass code at a moment when it does not run today. The immediate path goes through the same release before it builds a dialog, so a leftover wait cannot produce a second one.

The delayed path also changes when the context is needed. requireContext() throws if the fragment is not attached, and that exception currently reaches whoever called showLoading. Inside a delayed callback it would surface from the main looper, far from the cause. onDestroyView cancels the wait, but showLoading may still be called after that point, so the callback also checks that the view is not null before it builds anything. A fragment that opts into a delay and calls showLoading while detached therefore gets no dialog and no exception, whereas a fragment with the default still gets the exception.

One effect is visible to a subclass that opts in: the public loadingDialog property stays null during the wait. Code that reads it directly right after showLoading would find nothing there, so any fragment that overrides the delay should be checked for this first. The comments need attention too. The header should mention the wait, and the remark on requireContext should refer to the moment when the dialog is built.

Tests should pin the default first: with no override, loadingDialog is set as soon as showLoading returns. With a 200 ms delay and a controlled main looper, they should cover a dismissal before the deadline, a view destroyed before the deadline, two messages within one wait, and a new message while a dialog is up. The first two must leave loadingDialog null after the deadline has passed, the third must yield a single dialog with the later text, and the last must replace the dialog without any wait.

@@ -1,14 +1,16 @@
 /*
  * Base for data-binding fragments that wires the title-bar back button to the host activity and
- * owns one loading dialog. showLoading replaces any earlier dialog, and both dismissLoading and
- * onDestroyView release it. The keyboard is hidden on every pause. Subclasses must implement
- * initViews.
+ * owns one loading dialog. showLoading replaces any earlier dialog, at once or after the wait that
+ * loadingDelayTime asks for, and both dismissLoading and onDestroyView release it, shown or still
+ * waiting. The keyboard is hidden on every pause. Subclasses must implement initViews.
  */
 package com.prinerix.ailover.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import com.zenlenix.lib.base.fragment.BaseVmDbFragment
@@ -21,6 +23,20 @@
     BaseVmDbFragment<VM,DB>() {
 
     var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Message of a showLoading call that is still waiting, null when none waits. */
+    private var pendingMessage: String? = null
+
+    private val showPendingLoading = Runnable {
+        val message = pendingMessage
+        pendingMessage = null
+        // Without a view there is nothing to cover, and the context may be gone.
+        if (message != null && view != null) {
+            showLoadingDialog(message)
+        }
+    }
 
     /**
      * lazy keeps the first result for the fragment's lifetime; a read before the view exists keeps
@@ -57,25 +73,52 @@
         return 300L
     }
 
+    /**
+     * Milliseconds showLoading waits before its dialog appears, so that work finished sooner shows
+     * none. Zero shows the dialog at once.
+     */
+    open fun loadingDelayTime(): Long {
+        return 0L
+    }
+
     override fun showLoading(message: String) {
-        loadingDialog?.dismiss()
-        // requireContext throws if the fragment is not attached when loading is requested.
+        val delay = loadingDelayTime()
+        // A dialog already held is replaced at once, so a new message never leaves a gap.
+        if (delay <= 0L || loadingDialog != null) {
+            showLoadingDialog(message)
+            return
+        }
+        // A later call during the wait changes the message but keeps the first deadline.
+        if (pendingMessage == null) {
+            loadingHandler.postDelayed(showPendingLoading, delay)
+        }
+        pendingMessage = message
+    }
+
+    private fun showLoadingDialog(message: String) {
+        releaseLoading()
+        // requireContext throws if the fragment is not attached when the dialog is built.
         loadingDialog = LoadingDialog(requireContext())
         loadingDialog?.setMessage(message)
         loadingDialog?.show()
     }
 
     override fun dismissLoading() {
+        releaseLoading()
+    }
+
+    private fun releaseLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingMessage = null
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the dialog with the view means a dialog shown by this view does not outlive
-        // it.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // Releasing the dialog with the view means a dialog shown by this view, or still waiting
+        // to be shown, does not outlive it.
+        releaseLoading()
     }
 
     fun hideKeyboard(activity: Activity?) {
